The news detail screen sends three requests (load the article, save a favorite, delete a favorite) and each one repeats the same boilerplate. Each has empty start and finish callbacks and an identical failure toast. The two favorite requests also repeat the reply check that decides whether the server accepted them. The favorite button shows the same "already saved" toast from two separate nested branches. This makes the screen tedious to read and easy to get out of step when one copy changes. The repetition should be folded together so that each request states only what is particular to it. What the user sees must not change.

Every request on this screen goes through `mAbHttpUtil.post` with an anonymous `AbStringHttpResponseListener`. I count three of them, in `shouCang`, `getZiXunInfo` and `cancelShouCang`. All three implement `onStart` and `onFinish` as empty bodies. All three show `error.getMessage()` in a toast from `onFailure`. Only the detail request does one extra thing on failure: it dismisses `mDialogFragment` before the toast. Only `onSuccess` really differs between the three, so each listener spends most of its lines restating behaviour the others already spell out.

The two favorite requests share one more piece. `shouCang` and `cancelShouCang` both parse the reply with `AbJsonUtil.fromJson(content, BaseBean.class)` and then test `baseBean != null && baseBean.getRet() == 0`. Only the toast text differs, and the save path also sets `isShoucang`. If the rule for a successful reply ever changes, both copies have to be found and changed together.

Then there is the favorite button in `onClick`. Once `bean` is non-null, it checks `bean.isFavorite()` and shows the "您已收藏该资讯,如需取消请到我的收藏中操作" toast. Otherwise it opens a second nested `if(isShoucang)` that shows the very same toast, and only in that branch's else does it call `shouCang()`. The shape hides what the rule actually is: save only when neither flag says the article is saved already.

For the listeners, I want one abstract inner class of the activity. It extends `AbStringHttpResponseListener`, gives `onStart` and `onFinish` empty bodies, and puts the toast in `onFailure`. It leaves `onSuccess` abstract. It has to be a non-static inner class so that `ZiXunDetailsActivity.this` still works as the toast's context, exactly as the anonymous classes use it now. Each of the three requests then instantiates this base anonymously and overrides only `onSuccess`. The detail request also overrides `onFailure`: it dismisses the dialog and then calls `super.onFailure`. That keeps the present order, dismiss first and then toast.

I can see another route: a single helper that takes a URL, the params and a success callback, and performs the post itself. I prefer not to take it. It would need a callback interface of its own just to replace `onSuccess`, which moves the boilerplate somewhere else rather than removing it. The detail request's different failure handling would also need a second callback or a flag. Subclassing the library listener keeps every call site recognisable as the same `mAbHttpUtil.post(url, params, listener)` call as before. It also lets a request add failure behaviour through an ordinary override.

For the reply check, I want a small private method that takes the raw content string and returns whether it parsed to a `BaseBean` with ret 0. Null from the parser counts as not successful, as it does today. I deliberately return a boolean instead of the parsed bean, because neither caller uses anything from the bean apart from that test. The comment in `shouCang` about ret 0 and silent ignoring stays true, as does the comment in `cancelShouCang` about only showing a toast, so both stay as they are.

The button branch becomes one condition, `bean.isFavorite() || isShoucang`. It shows the toast when either flag holds and calls `shouCang()` otherwise. Because `||` short-circuits, `isFavorite()` is still evaluated first and exactly once, just as before. The surrounding checks stay untouched: the logged-in test, the `cancel` extra taking priority, and the `bean != null` guard. The comment above the branch already describes the combined rule, so it still reads correctly.

Let me trace a save with a reply of `{"ret":0}` through both versions. Today `fromJson` yields a bean with ret 0, the toast "收藏成功！" appears and `isShoucang` becomes true. Afterwards the helper parses the same bean and returns true, so the same toast appears and the same flag is set. With a reply of `not json` the parser returns null today and nothing happens. Afterwards the helper returns false, and again nothing happens. A reply of `{"ret":1}` gives no toast and no flag change under both versions.

Now a tap on the favorite button after a successful save on this screen, with `bean.isFavorite()` false and `isShoucang` true. Today the first test fails, the nested `if(isShoucang)` passes and the toast shows. Afterwards the combined condition is true through its second operand and the same toast shows. With both flags false, both versions reach `shouCang()`. With `isFavorite()` true, both show the toast without consulting `isShoucang`.

For a failed detail load, the current `onFailure` dismisses the dialog and then toasts `error.getMessage()`. After the change the override dismisses the dialog and then delegates to the base class, which shows the same toast with the same context. The `onSuccess` of the detail request is not touched at all. The null checks on `zixunDetails`, the dismissal on an empty reply and the assignment of `bean` before `setDataToView` all behave as before. The existing comment about the handler path never running after a failure stays. I extend it slightly so it says the shared toast follows the dismissal.

The favorite failures keep their behaviour too. Both only showed the toast, and that is now what they inherit without overriding anything. The base class also keeps the library's callback signatures exactly: `onFailure(int statusCode, String content, Throwable error)` and the no-argument `onStart` and `onFinish`. That way the library still finds and calls them.

Nothing outside this class changes. The news list and the main fragment keep opening the activity with the same extras. The endpoints, the parameter names (`userid`, `title`, `favoriteid`, `favoritetype`, `newsid`, `obid`) and the literal URLs stay exactly as written. I keep each URL inline at its call site and introduce no shared constant, because the goal here is the listener and reply-check duplication. `AbJsonUtil` and `BaseBean` are still imported and still used, the first by the detail request and the helper, the second by the helper. The new base class needs nothing beyond the existing import of `AbStringHttpResponseListener`.

I place the base class right after the field declarations, where a reader meets it before the request methods that use it. The reply helper goes just before the image-loading code, away from the request methods, so it reads as a plain utility. Neither name is visible outside the activity, since both are private.

A test should pin down the points where behaviour could drift. A favorite reply with ret 0 must toast and set the flag, and ret 1 or unparsable content must do neither. A delete reply with ret 0 must toast "取消收藏成功！" and otherwise stay silent. A detail failure must dismiss the dialog before the error toast. The button must toast when either flag is set and post a save only when both are clear. It would also be worth asserting that `onStart` and `onFinish` on all three requests still have no visible effect.

@@ -73,6 +73,30 @@
 	 * it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Base for this screen's requests: onStart and onFinish do nothing, and a failure shows the
+	 * error message as a toast. Each request only supplies onSuccess, and may extend onFailure
+	 * when it has more to clean up.
+	 */
+	private abstract class SimpleResponseListener extends AbStringHttpResponseListener {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content,
+				Throwable error) {
+			AbToastUtil.showToast(ZiXunDetailsActivity.this,
+					error.getMessage());
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,36 +161,18 @@
 		params.put("favoriteid", bean.getNewsid());
 		params.put("favoritetype", "3");
 		mAbHttpUtil.post("http://203.0.113.10:8888/Salon/SetFavoriteByUserId",
-				params, new AbStringHttpResponseListener() {
-			
+				params, new SimpleResponseListener() {
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						BaseBean baseBean = AbJsonUtil.fromJson(
-								content, BaseBean.class);
 						// Only ret 0 counts as saved; any other ret or an unparsable reply is
 						// ignored without a message.
-						if (baseBean != null && baseBean.getRet() == 0) {
+						if (isRetOk(content)) {
 							AbToastUtil.showToast(ZiXunDetailsActivity.this, "收藏成功！");
 							isShoucang=true;
-
 						}
 					}
-					
-					@Override
-					public void onStart() {
-					}
-					
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						AbToastUtil.showToast(ZiXunDetailsActivity.this,
-								error.getMessage());
-					}
-					
-					@Override
-					public void onFinish() {
-					}
-					
+
 				});
 	}
 
@@ -177,7 +183,7 @@
 		params.put("newsid", getIntent().getStringExtra("zixunid"));
 	
 		mAbHttpUtil.post("http://203.0.113.10:8888/Salon/GetTradeNewsByIdServlet",
-				params, new AbStringHttpResponseListener() {
+				params, new SimpleResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -195,21 +201,12 @@
 					}
 
 					@Override
-					public void onStart() {
-					}
-
-					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// The handler path never runs after a failure, so the dialog is dismissed
-						// here.
+						// here before the shared error toast.
 						mDialogFragment.dismiss();
-						AbToastUtil.showToast(ZiXunDetailsActivity.this,
-								error.getMessage());
-					}
-
-					@Override
-					public void onFinish() {
+						super.onFailure(statusCode, content, error);
 					}
 
 				});
@@ -240,6 +237,15 @@
 		tvTitle=(TextView) findViewById(R.id.tv_title_title);
 		ibShouCang=(ImageButton) findViewById(R.id.ib_right_titlestyle);
 
+	}
+
+	/**
+	 * Parses a favorite add or delete reply and reports whether it carries ret 0; a reply that
+	 * does not parse counts as not successful.
+	 */
+	private boolean isRetOk(String content) {
+		BaseBean baseBean = AbJsonUtil.fromJson(content, BaseBean.class);
+		return baseBean != null && baseBean.getRet() == 0;
 	}
 
 	//获取网络图片
@@ -324,16 +330,11 @@
 				}else if (bean != null) {//第一次收藏(详情取到后)	
 					// A save is sent only if neither the server flag nor this screen's isShoucang
 					// shows the article as already saved.
-					if(bean.isFavorite()){
+					if(bean.isFavorite() || isShoucang){
 						AbToastUtil.showToast(this, "您已收藏该资讯,如需取消请到我的收藏中操作");
-				
 					}else{
-					if(isShoucang){
-						AbToastUtil.showToast(this, "您已收藏该资讯,如需取消请到我的收藏中操作");
-				
-					}else{
-					 shouCang();
-					}}
+						shouCang();
+					}
 				}
 				
 			}else{//未登录
@@ -356,35 +357,17 @@
 		// The value of the "cancel" extra is sent as obid.
 		params.put("obid", getIntent().getStringExtra("cancel"));
 		mAbHttpUtil.post("http://203.0.113.10:8888/Salon/DelFavoriteById",
-				params, new AbStringHttpResponseListener() {
+				params, new SimpleResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						BaseBean baseBean = AbJsonUtil.fromJson(content,
-								BaseBean.class);
 						// Success only shows a toast; isShoucang and the button image are left as
 						// they were.
-						if (baseBean != null && baseBean.getRet() == 0) {
+						if (isRetOk(content)) {
 							AbToastUtil.showToast(ZiXunDetailsActivity.this, "取消收藏成功！");
-					
 						}
 					}
 
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						AbToastUtil.showToast(ZiXunDetailsActivity.this,
-								error.getMessage());
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
 				});
 	}
 
